The NBT reading and seed hashing in this class repeat themselves. The "use the stored string if the key exists, otherwise a default" pattern is written out by hand four times. UUID parsing that tolerates bad input appears twice, as two different try/catch shapes. The seed hash spells out the same XOR-and-multiply step four times. Adding a field or fixing one copy risks the copies drifting apart. Please collapse these into one shared form each, without changing what is saved, what any existing record loads as, or the seed any position produces.

Today `fromNbt` reads three string fields, profile, ownerName and name, with the same ternary: `nbt.method_10545(key) ? nbt.method_10558(key) : fallback`. The editor loop reads each entry's name the same way. Only the key and the fallback differ: "{}" for the profile, "" for the rest. Writing the ternary four times means the key appears twice on each line, and a typo in one of the two would silently read the wrong field. One helper that takes the compound, the key and the fallback removes that risk. It also makes the default for each field readable at a glance.

UUID parsing has the same shape problem. The owner is read into a local string, checked for blank, then parsed inside a try that swallows `IllegalArgumentException` and leaves `owner` null. The editor loop wraps the parse and the three statements after it in one try block. A bad UUID jumps past the add and the name lookup, and the comment there says so. Both are "turn a string into a UUID or nothing". I want a single `parseUuid` that returns null for a null, blank or malformed string. The owner then becomes one assignment. The editor loop becomes "parse, `continue` if null, then add and record the name", so the try no longer spans statements that cannot throw.

Equivalence needs care for the editor case. The current code has no blank check before `UUID.fromString`, but an empty or whitespace-only string makes `fromString` throw anyway, so that entry is skipped today. With the helper's blank check it is skipped too, and the whole entry is still dropped, name included. Nothing else inside the old try can throw `IllegalArgumentException`, so moving the name read outside it changes nothing. I keep the existing comment about skipping the whole entry, since it is still true.

On the write side, `toNbt` guards `ownerName` and `name` with `x == null ? "" : x`. A small `orEmpty` keeps those two writes symmetric with the tolerant reads. I leave the owner write alone: it converts a UUID rather than a string, and `orEmpty(owner == null ? null : owner.toString())` would be clumsier than what is there. The profile write keeps its own "{}" fallback for the same reason. A string helper has no business knowing that default.

In `seedFor` the line `bits = (bits ^ v) * 1099511628211L` appears four times with a different `v`. I pull that step into a private `mix(long, long)`. The risk is the dimension step, where today an `int` from `hashCode()` is XORed into a long. Java widens it with sign extension before the XOR. Passing the same int expression as a `long` argument widens it the same way, so a negative hash still sets the top 32 bits as it does now. The conditional `dimension == null ? 0 : dimension.hashCode()` has type int either way, so a null dimension still contributes 0. The final shift, mask and divide are untouched, so the 0.0 to 1.0 mapping described in the comment still holds.

I considered a single loop over an array of the four inputs in `seedFor`. That boxes or converts values for no gain and hides the order, which matters for the hash. Named sequential calls keep the order explicit. I also considered a generic reader taking a getter lambda so doubles and booleans go through it too. But `publicEditable` is `!contains || getBoolean`, and the seed falls back to a computed value. Forcing those into one helper would obscure them, so they stay as they are.

A few concrete cases. A compound with no "name" key gives `effect.name` "" today and `readString(nbt, "name", "")` gives "" too. With no "profile" key, both give "{}" before the constructor sees it. An owner string "not-a-uuid" makes `fromString` throw today and `owner` stays null. `parseUuid("not-a-uuid")` also returns null. An editor entry with uuid "" and name "Steve" is skipped today, and under the new code `parseUuid("")` returns null, so the loop continues before touching `editors` or `editorNames`. For the seed, x=1.0, y=64.0, z=-3.5 in "minecraft:overworld" go through exactly the same XORs and multiplications in the same order, so the float is bit-identical.

Nothing outside the class should notice. `seedFor` keeps its public signature. The networking code calls it when an emitter moves, and the state code calls it when one is created, so stored seeds still match freshly computed ones. The new helpers are private, and `toNbt`/`fromNbt` keep their signatures and the exact keys and values they write and read, including `accessVersion`. Saved worlds therefore load unchanged.

A test should round-trip an effect through `toNbt` and `fromNbt` and compare every field. It should load a compound missing profile, ownerName, name and seed and check the defaults. It should feed editor entries with empty, malformed and valid UUIDs and check that only the valid one lands in `editors`, with its name. Another case should pin `seedFor` outputs for a few fixed positions, including a dimension whose `hashCode` is negative and a null dimension, recorded against the current implementation before the restructuring.

The pending-editor loop and the legacy `accessVersion` fallback are not part of this duplication, and I leave them exactly as they are.

@@ -72,8 +72,8 @@
         nbt.method_10549("z", z);
         nbt.method_10548("seed", seed);
         nbt.method_10582("owner", owner == null ? "" : owner.toString());
-        nbt.method_10582("ownerName", ownerName == null ? "" : ownerName);
-        nbt.method_10582("name", name == null ? "" : name);
+        nbt.method_10582("ownerName", orEmpty(ownerName));
+        nbt.method_10582("name", orEmpty(name));
         nbt.method_10556("publicEditable", publicEditable);
         nbt.method_10582("profile", profileJson == null ? "{}" : profileJson);
         // Marks the record as carrying editor lists, which stops fromNbt from applying its
@@ -99,6 +99,25 @@
         return nbt;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns the stored string, or the fallback when the key is absent.
+    private static String readString(class_2487 nbt, String key, String fallback) {
+        return nbt.method_10545(key) ? nbt.method_10558(key) : fallback;
+    }
+
+    // Returns null for a null, blank or malformed UUID string instead of throwing.
+    private static UUID parseUuid(String value) {
+        if (value == null || value.isBlank()) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     public static ServerBuilderEffect fromNbt(class_2487 nbt) {
         long id = nbt.method_10537("id");
         String type = nbt.method_10558("type");
@@ -109,34 +128,24 @@
         // A record without a seed gets one derived from position and dimension, so the same
         // emitter gets the same seed on every load.
         float seed = nbt.method_10545("seed") ? nbt.method_10583("seed") : seedFor(x, y, z, dimension);
-        UUID owner = null;
-        String ownerString = nbt.method_10558("owner");
-        if (!ownerString.isBlank()) {
-            try {
-                owner = UUID.fromString(ownerString);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        UUID owner = parseUuid(nbt.method_10558("owner"));
         // A missing profile yields "{}", and the constructor also turns a blank one into "{}".
-        String profile = nbt.method_10545("profile") ? nbt.method_10558("profile") : "{}";
+        String profile = readString(nbt, "profile", "{}");
         ServerBuilderEffect effect = new ServerBuilderEffect(id, type, dimension, x, y, z, seed, owner, profile);
-        effect.ownerName = nbt.method_10545("ownerName") ? nbt.method_10558("ownerName") : "";
-        effect.name = nbt.method_10545("name") ? nbt.method_10558("name") : "";
+        effect.ownerName = readString(nbt, "ownerName", "");
+        effect.name = readString(nbt, "name", "");
         // A missing key means editable; otherwise the stored value is used.
         effect.publicEditable = !nbt.method_10545("publicEditable") || nbt.method_10577("publicEditable");
         // 10 is the compound tag type id
         class_2499 editors = nbt.method_10554("editors", 10);
         for (int i = 0; i < editors.size(); i++) {
             class_2487 entry = editors.method_10602(i);
-            String uuid = entry.method_10558("uuid");
             // A malformed or empty UUID skips the whole entry, including its name.
-            try {
-                UUID parsed = UUID.fromString(uuid);
-                effect.editors.add(parsed);
-                String name = entry.method_10545("name") ? entry.method_10558("name") : "";
-                if (!name.isBlank()) effect.editorNames.put(parsed, name);
-            } catch (IllegalArgumentException ignored) {
-            }
+            UUID parsed = parseUuid(entry.method_10558("uuid"));
+            if (parsed == null) continue;
+            effect.editors.add(parsed);
+            String name = readString(entry, "name", "");
+            if (!name.isBlank()) effect.editorNames.put(parsed, name);
         }
         class_2499 pendingEditors = nbt.method_10554("pendingEditors", 10);
         for (int i = 0; i < pendingEditors.size(); i++) {
@@ -155,15 +164,20 @@
     // FNV-style hash of position and dimension, mapped to [0, 1].
     public static float seedFor(double x, double y, double z, String dimension) {
         long bits = 1469598103934665603L;
-        // Each step XORs one component's raw bits into the state and then multiplies by the same
-        // prime, so every coordinate and the dimension affect the result.
-        bits = (bits ^ Double.doubleToLongBits(x)) * 1099511628211L;
-        bits = (bits ^ Double.doubleToLongBits(y)) * 1099511628211L;
-        bits = (bits ^ Double.doubleToLongBits(z)) * 1099511628211L;
-        // A null dimension contributes 0.
-        bits = (bits ^ (dimension == null ? 0 : dimension.hashCode())) * 1099511628211L;
+        // Each mix step folds one component's raw bits into the state, so every coordinate and
+        // the dimension affect the result.
+        bits = mix(bits, Double.doubleToLongBits(x));
+        bits = mix(bits, Double.doubleToLongBits(y));
+        bits = mix(bits, Double.doubleToLongBits(z));
+        // A null dimension contributes 0; the int hash widens to long with sign extension.
+        bits = mix(bits, dimension == null ? 0 : dimension.hashCode());
         // Keeps the top 24 bits, a value from 0 to 16777215, and divides by 16777215: all-zero top
         // bits give 0.0 and all-one top bits give 1.0.
         return ((bits >>> 40) & 0xffffffL) / 16777215.0F;
     }
+
+    // One FNV-style step: XOR the value into the state, then multiply by the same prime.
+    private static long mix(long bits, long value) {
+        return (bits ^ value) * 1099511628211L;
+    }
 }
